The timed printers decide whether the clock went back, stood still or moved on, but they read the system clock again for each comparison. One decision can therefore mix different moments, and a clock set back between two checks counts as having moved on. The outcome is also never available to callers, and nothing can be tested with a chosen time. Each decision should rest on exactly two readings, callers should be able to ask for the outcome, and an instance should accept a time source that its dates follow too. Default construction keeps using system time.

The timed printers all share one idea. They take a millisecond reading into timestamp, then compare the clock with it and pick one of three branches: smaller, equal, or anything else. The trouble is in how the later value is obtained. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. The two tests that are meant to sort a single later moment may in fact look at two different moments.

This matters because the last branch is a plain else. It is meant to stand for a clock that has moved on, but what it really catches is everything that fails two tests made on two separate readings. A value that fails the equality test does so either because it is larger or because it is smaller, and by then nobody checks for smaller any more. The branch meaning forward can therefore be reached by a clock that has just gone backward.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. Today timestamp is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch runs. With exactly two readings, 1000 and 1000, the answer is that the clock stands still, which is true of both moments examined. The step to 999 falls after the decision and belongs to the next one.

The opposite mix exists as well. With readings of 1000, 1001 and then 1000, the present conditions find that 1001 is not smaller and that 1000 is equal, so the middle branch runs although the clock was seen moving. With two readings, 1000 and 1001, the result is forward. For a simple backward step, 1000 and then 999, both forms agree, since the first condition already catches it and no third reading happens.

The smallest repair would be to store the second reading in a local variable in each printer. That fixes the decision, but it leaves seven copies of the same eight lines, and every one of them would have to be right. The copies differ only in the guard that some of them run beforehand. I prefer to state the comparison once and let each printer keep its own guard and then call the shared code.

The second weakness is that the outcome goes nowhere. Each branch ends in a println of a decode call, and the three calls are written identically, so the output gives a caller no dependable way to learn which branch ran. I want the decision to exist as a value. A small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, says it more clearly than an int with a sign convention, and a public readClockStep returns it. The printing then sits in a private method that maps the value onto the same three println calls.

The third weakness is that the time cannot be chosen. With the calls bound to System, two adjacent readings are nearly always equal or one step apart, and the backward case needs someone to set the machine's clock at just the right instant. A class whose job is reading the time should let that time be supplied. java.time.Clock is the standard type for this, and its millis method returns the very unit the comparison works in, so no conversion is needed.

The date getters have to follow the same source. If they kept calling new Date(), an instance given a fixed clock would compare readings of one time and hand out dates of another, which is worse than having no choice at all. Building each one as new Date(clock.millis()) keeps the millisecond precision, and every call still creates its own mutable Date, so callers continue not to share one.

Compatibility rests on the constructor. The class currently relies on the implicit public constructor, and that disappears once a constructor taking a Clock is declared. I therefore write the one without arguments explicitly and have it pass Clock.systemUTC(). The zone has no influence here, because both millis and Date count from the epoch, so an instance created the old way still reports system time. Existing callers probably create it that way and need no change.

I considered giving the comparison method a Clock parameter instead of storing one in the instance. Every printer and getter would then need a second form that passes the clock along, which multiplies the public methods for no gain. A final field set once at construction is simpler, and it rules out a clock that changes halfway through a comparison because another caller replaced it.

The guards in front of some of these methods stay where they are and as they are. The nanoTime tests go on reading System.nanoTime() directly, since they are not part of the comparison and a Clock offers no such reading. The order stays too: where a guard precedes the first reading today, it still does, and in getDateNowChecked and getDateStamp the date is still taken after the guard has finished.

Some comments have to move or change with the code. The explanation of what smaller, equal and larger values mean belongs next to the shared comparison and the enum constants. The comment on getCurrentDate speaks of the current time, and the one on getDateNow speaks of the moment the Date is created; both should refer to the clock, because with a supplied source the two need not agree. One thing to check is that the build targets Java 8 or later, which java.time requires.

A test should use a small Clock subclass whose millis returns queued values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD. A queue of 1000, 1000, 999 should give UNCHANGED and leave 999 unread, which pins down the limit of two readings. Consuming exactly two values per call matters as much as the result, since a third reading is precisely what causes the mixed answer.

For the dates, Clock.fixed at a known instant is enough: each getter should return a Date whose getTime matches that instant, and two calls should return equal but distinct objects. A last check should create an instance without arguments and confirm that getTimestamp lies between two system readings taken around it, allowing for the clock being adjusted meanwhile. That covers the default path, which is the one existing code depends on.

@@ -4,10 +4,52 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * The instance methods that compare readings or return a Date take the time from one Clock, chosen
+ * when the helper is created. The nanoTime checks are separate and read System directly.
+ */
 public class TimingHelper2 {
     /**
+     * The way the clock moved between two readings taken one after the other.
+     */
+    public enum ClockStep {
+        /**
+         * The second reading is smaller, which can happen only if the clock is set back.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings are equal, so the millisecond has not moved yet.
+         */
+        UNCHANGED,
+
+        /**
+         * The second reading is larger, so the clock has moved on.
+         */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * A helper created this way reads the system time.
+     */
+    public TimingHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The given clock supplies every reading that is compared and every Date that is returned. Only
+     * its milliseconds are used, so its time zone has no effect.
+     */
+    public TimingHelper2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The args array is never read; the method's only effect is printing what decode returns.
      */
     public static void printDecodedLine(String[] args) {
@@ -29,245 +71,224 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading is taken before the comparisons, so each later currentTimeMillis call
-        // is measured against it. Equal values mean the millisecond has not moved yet. A larger
-        // value means it has. A smaller value can come only if the wall clock is set back.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        printClockStep();
+    }
+
+    public void printTimedNotice() {
+        printClockStep();
+    }
+
+    /**
+     * Each call builds a new Date holding the clock's time to the millisecond, so two callers
+     * never share one mutable instance.
+     */
+    public Date getCurrentDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The checked Exception is wrapped in a RuntimeException, so callers need no throws clause.
+     * Its decoded message stays reachable through getCause().
+     */
+    public void throwDecodedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop runs ten empty iterations and changes no state, so a call has no visible effect.
+     */
+    public void delayLong() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public static void printDecodedMessageTimed(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * StringGuard.isGuarded decides whether junkMethod runs before the message is printed. The
+     * printed text is the same either way.
+     */
+    public static void printDecodedMessageChecked(String[] args) {
+        if (StringGuard.isGuarded("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printTimedText() {
+        printClockStep();
+    }
+
+    public void delayBrief() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwDecodedFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getSystemDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * This method runs the nanoTime check first, then the same ten empty iterations as the other
+     * delay methods.
+     */
+    public void delayPause() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * A StringGuard check runs before the first clock reading is taken.
+     */
+    public void printTimedHeader() {
+        if (StringGuard.isGuarded("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStep();
+    }
+
+    public void throwDecodedIssue() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Math.random test runs before the Date is created, so the returned time is taken after it
+     * finishes.
+     */
+    public Date getDateNowChecked() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(clock.millis());
+    }
+
+    public Date getDateStamp() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(clock.millis());
+    }
+
+    public void delayShort() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The StringGuard check runs first. The returned Date holds the clock reading that is taken
+     * after that check.
+     */
+    public Date getDateNow() {
+        if (StringGuard.isGuarded("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(clock.millis());
+    }
+
+    public void printTimedMessage() {
+        printClockStep();
+    }
+
+    public void delayIdle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwDecodedFlaw() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The random-number test runs first, then the same three-way clock comparison as the other
+     * timed printers.
+     */
+    public void printTimedValue() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStep();
+    }
+
+    public void printTimedStatus() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockStep();
+    }
+
+    /**
+     * Like the other static printers, this takes an args array it never reads.
+     */
+    public static void printDecodedValue(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedText(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Each call returns a fresh Date at call time; nothing is cached between calls.
+     */
+    public Date getTimestamp() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading compares with the first. Both
+     * comparisons use the same pair of readings, so a clock that moves again afterwards cannot
+     * change the answer.
+     */
+    public ClockStep readClockStep() {
+        long timestamp = clock.millis();
+        long later = clock.millis();
+        if (later < timestamp) {
+            return ClockStep.BACKWARD;
+        } else if (later == timestamp) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * All timed printers end here, after any check of their own. One line is printed for each call.
+     */
+    private void printClockStep() {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void printTimedNotice() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time to the millisecond, so two callers
-     * never share one mutable instance.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * The checked Exception is wrapped in a RuntimeException, so callers need no throws clause.
-     * Its decoded message stays reachable through getCause().
-     */
-    public void throwDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop runs ten empty iterations and changes no state, so a call has no visible effect.
-     */
-    public void delayLong() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public static void printDecodedMessageTimed(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * StringGuard.isGuarded decides whether junkMethod runs before the message is printed. The
-     * printed text is the same either way.
-     */
-    public static void printDecodedMessageChecked(String[] args) {
-        if (StringGuard.isGuarded("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void printTimedText() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void delayBrief() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwDecodedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * This method runs the nanoTime check first, then the same ten empty iterations as the other
-     * delay methods.
-     */
-    public void delayPause() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * A StringGuard check runs before the first clock reading is taken.
-     */
-    public void printTimedHeader() {
-        if (StringGuard.isGuarded("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwDecodedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Math.random test runs before the Date is created, so the returned time is taken after it
-     * finishes.
-     */
-    public Date getDateNowChecked() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getDateStamp() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void delayShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The StringGuard check runs first. The returned Date still reflects the moment it is created,
-     * after that check.
-     */
-    public Date getDateNow() {
-        if (StringGuard.isGuarded("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void printTimedMessage() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void delayIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwDecodedFlaw() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The random-number test runs first, then the same three-way clock comparison as the other
-     * timed printers.
-     */
-    public void printTimedValue() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedStatus() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Like the other static printers, this takes an args array it never reads.
-     */
-    public static void printDecodedValue(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedText(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Each call returns a fresh Date at call time; nothing is cached between calls.
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
 }
